The edit form always hands the same two fixed numbers to its views when it rebinds: 12 for the input and unit, and 20 for secondBox, thirdBox, value and error. A screen that needs other numbers has no way to supply them, short of calling the same helper itself and being overwritten at the next full rebind. The form should let callers replace each of the two numbers at runtime. The current values must stay the defaults. A change should reach only the views that use that number, on the next binding pass. Setting the value it already holds should schedule nothing.

Today the binding keeps a single dirty word, mDirtyFlags, in which only bit 0x1 means anything. invalidateAll writes 0x1 and calls requestRebind. executeBindings copies and clears the word under the instance lock. When 0x1 was set, it calls e_2.c six times with literal numbers: 12 for input and unit, and 20 for secondBox, thirdBox, value and error. Those numbers are compiled into the method. A screen that wants something else cannot say so. Any workaround that touches the views directly would be undone by the next invalidateAll.

I want two runtime values, one per group, that start at 12 and 20 so that nothing changes for existing users. Each group gets its own dirty bit next to 0x1. Bit 0x2 covers input and unit, and bit 0x4 covers the four views that take the second number. A setter stores its value under the same lock that guards mDirtyFlags. If the value really changed, it ORs in its bit and calls requestRebind. If the value is unchanged, it returns early without marking anything. This follows the usual data-binding pattern of one bit per input, and it keeps a change to one group from reapplying the other.

I considered routing these through setVariable, since the class already overrides it. But setVariable takes an untyped Object keyed by a generated variable id, and it returns true for every id while storing nothing. Giving it meaning would change what it returns for ids that callers pass today. Two plain typed setters are narrower and leave setVariable alone. I also considered a single setter for both numbers with one shared bit. That would make a change to the input number rebind the four box views for no reason.

executeBindings now reads the two values inside the same synchronized block that takes and clears the flags. That way the numbers it applies belong to the same moment as the bits it acts on. The racing argument in the existing comment still holds for the setters. A setter that runs before the copy has its bit and value picked up in this pass. One that runs after the clear leaves its bit set for the next pass. I test the input group with mask 0x3 and the box group with mask 0x5, so a full invalidation still reaches every view. I keep the original call order of input, secondBox, thirdBox, value, unit, error by testing the right condition before each call instead of regrouping them. A pass triggered by invalidateAll therefore makes exactly the calls it makes now, in the same order, with 12 and 20 unless a setter changed them.

invalidateAll keeps overwriting the word with 0x1 rather than OR-ing into it. That stays harmless because 0x1 already implies everything 0x2 and 0x4 ask for. Its comment, however, claims 0x1 is the only bit in use, which becomes false, so I reword it. The same goes for the field doc on mDirtyFlags, the comment inside executeBindings that names 12 and 20 as the numbers, and the header comment that says the calls run only after invalidateAll. hasPendingBindings needs no change, since it reports any nonzero flag, which now includes the new bits. The mapper sets mDirtyFlags to -1L and then calls invalidateAll, which leaves 0x1. That path behaves exactly as before.

Take a worked case. The binding has been bound once, so the flags are 0, and a caller sets the input number to 16. Today there is no such call, and the next pass, if any, would still apply 12. With the new setter, the flags become 0x2 and a rebind is requested. executeBindings sees 0x2, so 0x2 & 0x3 is nonzero and 0x2 & 0x5 is zero. It calls e_2.c with 16 for input and then for unit, and does not touch the four box views. A second case is setting the box number to 20 when it already holds 20. The setter returns before touching the flags, so hasPendingBindings stays false and no rebind is scheduled.

A test should pin down four things. The defaults produce the same six calls, in the same order, as today after invalidateAll. Each setter dirties only its own group. Repeating a value schedules nothing. A setter called before the first invalidateAll applies only its group, since the constructor still leaves the flags at zero.

@@ -1,9 +1,10 @@
 /*
  * Concrete edit form binding built around one dirty-flag word guarded by the instance lock.
  * invalidateAll sets bit 0x1 and asks the framework for a rebind. executeBindings takes and clears
- * the flags, and when bit 0x1 was set it passes six of the stored views to e_2.c with fixed
- * numbers. hasPendingBindings reports whether any flag is still set. The constructor leaves the
- * flags at zero, so the e_2.c calls run only after invalidateAll has been called.
+ * the flags and passes six of the stored views to e_2.c with two numbers that default to 12 and 20
+ * and can be replaced through setInputValue and setBoxValue. hasPendingBindings reports whether
+ * any flag is still set. The constructor leaves the flags at zero, so the e_2.c calls run only
+ * after invalidateAll or one of the setters has been called.
  */
 package app.databinding;
 
@@ -40,10 +41,40 @@
   }
 
   /**
-   * Bit 0x1 is the only bit this class sets or tests. It is read and written only inside
-   * synchronized (this).
+   * Bit 0x1 marks every view for rebinding, bit 0x2 only input and unit, and bit 0x4 only
+   * secondBox, thirdBox, value and error. It is read and written only inside synchronized (this).
    */
   public long mDirtyFlags;
+
+  /** Number passed with input and unit. Guarded by the instance lock. */
+  private int mInputValue = 12;
+
+  /** Number passed with secondBox, thirdBox, value and error. Guarded by the instance lock. */
+  private int mBoxValue = 20;
+
+  /** Replaces the number passed with input and unit; an unchanged value schedules nothing. */
+  public void setInputValue(int value) {
+    synchronized (this) {
+      if (mInputValue == value) {
+        return;
+      }
+      mInputValue = value;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** Replaces the number passed with the four box views; an unchanged value schedules nothing. */
+  public void setBoxValue(int value) {
+    synchronized (this) {
+      if (mBoxValue == value) {
+        return;
+      }
+      mBoxValue = value;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
 
   public EditFormBindingImpl(DataBindingComponent bindingComponent, View root, ConstraintLayout rootLayout,
                              RtlEditView input, LinearLayout firstBox, LinearLayout secondBox,
@@ -58,23 +89,37 @@
 
   @Override
   public void executeBindings() {
-    // Copies and clears the flags in one locked step. An invalidateAll that races with this call
-    // either lands before the copy and is handled in this pass, or lands after the clear and
-    // leaves the bit set for the next pass. The view calls below then run outside the lock.
+    // Copies and clears the flags, and reads both numbers, in one locked step. An invalidateAll or
+    // setter that races with this call either lands before the copy and is handled in this pass,
+    // or lands after the clear and leaves its bit set for the next pass. The view calls below then
+    // run outside the lock.
     long dirtyFlags = 0;
+    int inputValue;
+    int boxValue;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      inputValue = mInputValue;
+      boxValue = mBoxValue;
     }
-    if ((dirtyFlags & 0x1L) != 0) {
-      // input and unit are passed with 12, and secondBox, thirdBox, value and error with 20. root,
-      // firstBox, label, hint, action and footer are not touched here.
-      e_2.c(input, 12, null, null);
-      e_2.c(secondBox, 20, null, null);
-      e_2.c(thirdBox, 20, null, null);
-      e_2.c(value, 20, null, null);
-      e_2.c(unit, 12, null, null);
-      e_2.c(error, 20, null, null);
+    // input and unit are passed with inputValue (12 by default), and secondBox, thirdBox, value and
+    // error with boxValue (20 by default). root, firstBox, label, hint, action and footer are not
+    // touched here. Bit 0x1 covers both groups, and the call order stays the same.
+    boolean inputDirty = (dirtyFlags & 0x3L) != 0;
+    boolean boxDirty = (dirtyFlags & 0x5L) != 0;
+    if (inputDirty) {
+      e_2.c(input, inputValue, null, null);
+    }
+    if (boxDirty) {
+      e_2.c(secondBox, boxValue, null, null);
+      e_2.c(thirdBox, boxValue, null, null);
+      e_2.c(value, boxValue, null, null);
+    }
+    if (inputDirty) {
+      e_2.c(unit, inputValue, null, null);
+    }
+    if (boxDirty) {
+      e_2.c(error, boxValue, null, null);
     }
   }
 
@@ -93,8 +138,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Overwrites the flags rather than OR-ing into them, which is harmless because 0x1 is the
-      // only bit in use. requestRebind then schedules executeBindings to run later.
+      // Overwrites the flags rather than OR-ing into them, which is harmless because 0x1 already
+      // covers what 0x2 and 0x4 mark. requestRebind then schedules executeBindings to run later.
       mDirtyFlags = 0x1L;
     }
     requestRebind();
